An operator who has noticed an alarm has no proper way to quiet it. The routine that stops all sounds is private to the alarm player, and once nothing is playing, the next report of the same severity starts the noise again. Let the program silence whatever is playing for a chosen length of time. During that time only something more severe than the silenced alarm should sound, and a lost connection should still be heard. It should also be possible to end the silence early and to ask whether one is in force. Without a silence, behaviour stays as it is.

The player decides whether a report may sound in isNeedSoundAlarm. It asks getPlayingAlarm what is sounding now. If the answer is null it returns true at once, and otherwise it returns true only when the new code compares greater than the playing one. So the only memory of an alarm is the sound itself: as soon as the sound ends, the player has forgotten that anything was ever heard.

That makes quieting an alarm pointless. stopAll is private, so nothing outside can ask for everything to stop in one call. Even if a caller stops the individual sound by some other route, the next report of the same severity finds nothing playing and starts it again. On a busy network the noise is probably back before the operator has read the first alarm.

What I need is for the player to remember, for a limited time, the severity the operator has already dealt with. The existing ranking then does the rest. While an alarm sounds, an equal or lower code does not interrupt it. A silenced alarm should count in the same way, as though it were still sounding, only without the noise. That gives a rule operators can predict: a silence never hides something worse than what they silenced.

The obvious alternative is a plain mute that drops every report until it ends. I reject it because a critical alarm that follows a silenced minor one would pass unheard, which is the case the ranking exists for. Another candidate is to move time forward so that the quiet period after a login covers the silence too. That is the same blanket mute under another name, and it would mix an operator's choice with login handling, which overwrites the same field on every LOGGED_IN event.

So silence takes a length in milliseconds, records the highest severity playing and stops every sound. isHeldBack answers whether a silence is running and the code does not outrank the recorded one, and isNeedSoundAlarm asks it before it looks at what is playing. Since that is the one place where the ranking is applied, no report needs a rule of its own. cancelSilence and isSilenced complete the set, so that a button can be switched back and can show its state.

Take a minor alarm that is silenced for 300000 milliseconds when the clock reads 1000000, and a second minor report at 1060000. Under the present lines, with the sound stopped, getPlayingAlarm gives null and isNeedSoundAlarm returns true, so nothing there stops the sound from starting over. Under the new lines 60000 milliseconds have gone by, which is less than 300000, and a code compared with itself gives zero, so the report is held back and the method returns false.

If the second report at 1060000 is a major one instead, it compares greater than the recorded minor code, provided major is declared after minor, as the ranking presumably intends. isHeldBack is then false, nothing is playing, and the method returns true just as it does now. A minor report at exactly 1300000 also gets through, because 300000 is not less than 300000 and the silence is over.

I keep the start and the length as two fields instead of one end time. A caller who wants silence until further notice may well pass Long.MAX_VALUE, and adding that to the current time would wrap round to a negative number and end the silence before it began. Subtracting the start from the present time and comparing with the length avoids this. A zero or negative length has no sensible meaning, so silence refuses it with an IllegalArgumentException before it touches any sound.

The no-connection sound needs a decision of its own. getPlayingAlarm does not check it, so it has no severity to record. If it is the only thing playing, silence simply stops it and holds back nothing new. In the other direction, a connection that drops during a silence still switches to that sound, since connectionStatusChanged does not consult the ranking. I want that: losing sight of an element is new information whatever severity was silenced, and the comment there should say so.

Calling silence twice also has to behave. If a worse alarm has broken through in the meantime, the second call records that higher code and begins a fresh period. If nothing is playing, the call leaves a running silence as it was. Something else in the program could also start a sound directly, for instance a settings screen that previews it, and such a sound may rank below the code being held. In that case I keep the higher code and only restart the period, so that a preview cannot weaken a silence.

Threads matter a little here. Reports probably arrive on a dispatcher thread while the operator's action comes from the user interface, so the methods that read or write the silence fields are synchronized. I do not hold the lock while a sound starts, because I have yet to check whether play returns at once, and a blocked silence call would be worse than none. Recording the severity before stopping the sounds means that a report checked after the recording is already held back. One that passed its check just before can still sound, and a second call deals with it.

A silence does not catch up when it ends. A report held back during it is not sounded later, and the silenced alarm does not start again by itself; the next report of that severity will sound. Replaying would need a timer and knowledge of whether the alarm has been cleared since, which the player does not keep. I state this in the comment on silence, so that whoever wires up the button picks a sensible length.

Two existing comments need care. The one on getPlayingAlarm says that any code may start while only the no-connection sound plays, which is no longer true during a silence, so it gains that exception. The summary at the top of the class should mention the new ability as well. Nothing changes for a program that never calls silence: silencedCode stays null, isHeldBack is always false, and the ranking below it reads as before.

A test should pin down the rule from both sides. With a minor sound silenced, another minor report stays quiet and a major one sounds; after cancelSilence the minor report sounds again. It should also check that a lost connection is heard during a silence, that silencing only the no-connection sound leaves isSilenced false, that Long.MAX_VALUE gives a running silence, and that zero is refused. Since the player is shared and static, each case has to call cancelSilence when it finishes.

@@ -4,7 +4,8 @@
  * connection pair, and destroy unhooks it. accept lets through only alarm reports and selected
  * event reports, and only once ten seconds have passed since the latest login. notifyNewAutonomous
  * then starts a sound only when it outranks the one already playing. A lost connection stops every
- * sound and plays the no-connection sound.
+ * sound and plays the no-connection sound. silence stops whatever is playing and, for a limited
+ * time, holds back reports that do not outrank it.
  */
 package com.taldaTia.util;
 
@@ -45,6 +46,17 @@
 	 * at t ms blocks reports until after t+10000.
 	 */
 	private static long DELAY = 10000;
+	/**
+	 * Severity that the latest silence holds back, along with every code ranked below it; null
+	 * until a silence is started and again after cancelSilence.
+	 */
+	private NotificationCode silencedCode;
+	/**
+	 * Start and length of the latest silence in milliseconds. They are kept apart because their
+	 * sum could overflow for a very long silence.
+	 */
+	private long silenceStart;
+	private long silenceLength;
 	
 	public AudioAlarms() {
 		critical = new Audioable("critical");
@@ -101,18 +113,24 @@
 	}
 	
 	private boolean isNeedSoundAlarm(NotificationCode code) {
+		// A silenced alarm counts as if it were still playing.
+		if (isHeldBack(code))
+			return false;
+
 		NotificationCode currPlaying = getPlayingAlarm();
 		if (currPlaying == null)
 			return true;
 
 		// Ranking follows the declaration order of NotificationCode: a code declared after the
-		// playing one wins, and an equal code does not restart the sound.
+		// playing one wins, and an equal code does not restart the sound. isHeldBack ranks codes
+		// in the same way.
 		return code.compareTo(currPlaying) > 0;
 	}
 
 	/**
 	 * Checks run from critical down to cleared, so the highest playing severity is returned; the
-	 * no-connection sound is not checked, so while only it plays, any code may start.
+	 * no-connection sound is not checked, so while only it plays, any code may start unless a
+	 * silence holds it back.
 	 */
 	private NotificationCode getPlayingAlarm() {
 		if (critical.isPlaying())
@@ -159,6 +177,64 @@
 	
 	public static Audioable getAudioableMavNoComm() {
 		return mavNoComm;
+	}
+
+	/**
+	 * Stops every sound. If an alarm or event sound was playing, reports that do not outrank it
+	 * start no sound for the given number of milliseconds, and they are not sounded afterwards
+	 * either. If only the no-connection sound was playing, or nothing at all, no further reports
+	 * are held back and a silence already running stays as it was.
+	 */
+	public static void silence(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"Silence length must be positive: " + millis);
+
+		// The severity is recorded before the sounds stop, so a report checked in between is
+		// already held back.
+		audioAlarms.startSilence(millis);
+		audioAlarms.stopAll();
+	}
+
+	/**
+	 * Ends a running silence early. No sound starts by itself; the next report is ranked as usual.
+	 */
+	public static void cancelSilence() {
+		audioAlarms.endSilence();
+	}
+
+	/**
+	 * Tells whether reports are being held back by a silence at this moment.
+	 */
+	public static boolean isSilenced() {
+		return audioAlarms.isSilenceRunning();
+	}
+
+	private synchronized void startSilence(long millis) {
+		NotificationCode currPlaying = getPlayingAlarm();
+		if (currPlaying == null)
+			return;
+
+		// A sound started by other code may rank below the severity already held back; the
+		// higher one is kept then.
+		if (!isHeldBack(currPlaying))
+			silencedCode = currPlaying;
+
+		silenceStart = System.currentTimeMillis();
+		silenceLength = millis;
+	}
+
+	private synchronized void endSilence() {
+		silencedCode = null;
+	}
+
+	private synchronized boolean isSilenceRunning() {
+		return silencedCode != null &&
+				System.currentTimeMillis() - silenceStart < silenceLength;
+	}
+
+	private synchronized boolean isHeldBack(NotificationCode code) {
+		return isSilenceRunning() && code.compareTo(silencedCode) <= 0;
 	}
 
 	private void stopAll() {
@@ -174,6 +250,7 @@
 	public void connectionStatusChanged(ConnectionStatusEvent event) {
 		// A login restarts the quiet period used by accept; a network error, a cancelled session
 		// or a timeout switches to the no-connection sound, and other statuses change nothing.
+		// That sound has no severity, so it is heard even while a silence is running.
 		if (event.getNewStatus().equals(NEConnectionStatus.LOGGED_IN)) {
 			this.time = System.currentTimeMillis();
 		} else if (event.getNewStatus().equals(NEConnectionStatus.NETWORK_ERROR) ||
